The stream selection list gives no way to show which stream the listener currently has chosen. Every card is painted with the same black background, so after a pick, or when the screen opens with a stream already active, the list looks exactly as it did before. The adapter should let the hosting screen mark one stream as selected, set or change that mark later, clear it, and read back which position and which stream are marked. The marked card should be visibly distinct from the rest. Callers that never mark a stream should see the same all-black list as today.

Right now `getView` builds each card the same way: it inflates the item layout, binds the cover image and title, and adjusts the two heights by `itemHeightDelta`. Its last step before returning the view is `theView.setBackgroundColor(Color.BLACK)`. That color does not depend on `_position` or on any adapter state, so no card can ever look different from the others. A screen that lets the user choose a stream has nothing to show the choice with, short of reaching into the list's child views. That approach breaks as soon as the list redraws, because `getView` paints every row black again.

The natural place for this state is the adapter itself. The adapter already decides how each row looks, and it is the only code that runs for every row on every redraw. I plan to keep a `selectedPosition` field that defaults to a public `NO_SELECTION` value of -1. The background call then picks a highlight color when `_position == selectedPosition` and `Color.BLACK` otherwise. For the highlight I use `Color.DKGRAY`. It is a framework constant that contrasts with black, and the cover image sets its own background from the branding color, so a darker gray frame around it stays readable for any brand.

I considered tracking selection through the hosting ListView's checked-item mode and a state-list drawable. That would pull the look of the row into XML and into how the caller configures the list. The adapter is already the one place that sets the row background in code, and it does not reuse `_convertView`, so every redraw goes through this exact line anyway. Keeping the decision in `getView` next to the existing `setBackgroundColor` call keeps the change small and in one spot.

Changing the mark goes through a `setSelectedPosition` method. It normalises any position below 0 or at or above `getCount()` to `NO_SELECTION`. It returns early when the value does not change, and otherwise calls `notifyDataSetChanged()` so the list redraws with the new highlight. `getSelectedPosition` returns the raw field. `getSelectedStream` returns the `StreamDescription` at that position, or null when nothing is marked. Callers mostly care about the stream, not the index, so this saves them looking the item up again. I also add a four-argument constructor that takes an initial selection and delegates to the existing three-argument one. The existing signature stays exactly as it is, and its new body only sets the field to `NO_SELECTION`.

The initial selection has to go through `setSelectedPosition` rather than a direct assignment, so that the same bounds rule applies. Calling `notifyDataSetChanged()` from the constructor is harmless because no observers are registered yet. Since `super` has already stored the list by that point, `getCount()` already reflects the data.

Edge cases. The underlying list can shrink after a selection is made, through `remove` or `clear` on the ArrayAdapter, which leaves `selectedPosition` past the end. `getView` is only asked for positions below the count, so a stale value simply highlights nothing. `getSelectedStream` checks `selectedPosition >= getCount()` again before calling `getItem`, so it returns null rather than throwing. I deliberately do not try to shift the selection when items move. The adapter has no identity for streams beyond position, and guessing would be worse than clearing. Passing `NO_SELECTION` explicitly clears the mark through the same out-of-range rule, because -1 is below 0.

Examples, for a list of three streams. Under the present lines, every call of `getView` for positions 0, 1 and 2 ends with a black background, whatever the user has done. Under the new lines, after `setSelectedPosition(1)`, positions 0 and 2 are black and position 1 is dark gray, and `getSelectedStream()` returns the second item. After `setSelectedPosition(5)`, the position is out of range and becomes `NO_SELECTION`. All three rows go back to black and `getSelectedStream()` returns null. Calling `setSelectedPosition(1)` twice in a row triggers only one redraw.

Nothing else changes for existing callers. The height math with 191 and 39 plus `itemHeightDelta`, the Picasso load, the title binding and the `Color.parseColor` branding background all stay exactly as they are. A caller that never touches selection keeps `NO_SELECTION`, and no position equals -1, so its list stays entirely black as today. The class comment gains a sentence about the highlight so it no longer describes only the heights. The new public members get short doc comments saying what out-of-range input does.

A test should pin down several things. With the default constructor, every row's background is black. After selecting a valid position, exactly that row uses the highlight color. Out-of-range and negative positions clear the mark, and so does `NO_SELECTION`. `getSelectedStream` returns the matching item, and returns null both when nothing is selected and after the data shrinks below the stored position. The four-argument constructor applies the same bounds rule. A mocked data-set observer can confirm that setting the same position twice notifies only once.

@@ -22,12 +22,18 @@
 
 /**
  * Shows one card per StreamDescription. Every card's height grows by itemHeightDelta dp over the
- * layout's base sizes.
+ * layout's base sizes. At most one card can be marked as selected; it is drawn with a highlight
+ * background instead of black.
  */
 public class StreamSelectionAdapter extends ArrayAdapter<StreamDescription> {
 
     private Context context;
     private int itemHeightDelta; //for each item, how much the heigt should be changed
+    private int selectedPosition; //position of the highlighted stream, or NO_SELECTION
+
+    /** Selection value meaning that no stream is highlighted. */
+    public static final int NO_SELECTION = -1;
+    private static final int SELECTED_BACKGROUND_COLOR = Color.DKGRAY;
 
     public StreamSelectionAdapter(Context _context, List<StreamDescription> _data, int _itemHeightDelta) {
         // The resource id is 0 because getView inflates its own layout instead of relying on
@@ -35,6 +41,16 @@
         super(_context, 0, _data);
         context = _context;
         itemHeightDelta = _itemHeightDelta;
+        selectedPosition = NO_SELECTION;
+    }
+
+    /**
+     * Same as the three-argument constructor, but starts with the stream at _selectedPosition
+     * highlighted. Positions outside the data start without a selection.
+     */
+    public StreamSelectionAdapter(Context _context, List<StreamDescription> _data, int _itemHeightDelta, int _selectedPosition) {
+        this(_context, _data, _itemHeightDelta);
+        setSelectedPosition(_selectedPosition);
     }
 
     @Override
@@ -58,8 +74,37 @@
         // of 10 gives 201 dp for the outer layout and 49 dp for the title, and both are then
         // converted to pixels.
         theView.findViewById(R.id.textview_title).getLayoutParams().height = viewHelper.convertDensityPixelToPixel(39 + itemHeightDelta, context);
-        theView.setBackgroundColor(Color.BLACK);
+        theView.setBackgroundColor(_position == selectedPosition ? SELECTED_BACKGROUND_COLOR : Color.BLACK);
         return theView;
+    }
+
+    /**
+     * Highlights the stream at the given position and redraws the list. Pass NO_SELECTION to
+     * clear the highlight; positions outside the data are treated as NO_SELECTION.
+     */
+    public void setSelectedPosition(int _position) {
+        if (_position < 0 || _position >= getCount()) {
+            _position = NO_SELECTION;
+        }
+        if (_position == selectedPosition) {
+            return;
+        }
+        selectedPosition = _position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted stream, or null if none is selected or the data no longer holds it.
+     */
+    public StreamDescription getSelectedStream() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= getCount()) {
+            return null;
+        }
+        return getItem(selectedPosition);
     }
 
     /**
